Reloading the group member page is fragile. The old members are dropped before the server has answered, so a failed reload leaves the page with nothing behind it, and two reloads close together can list everyone twice. Replies also touch the page from whatever thread they arrive on.

The current members and title should stay until a new list has arrived, and stay for good if the reload fails. Only the latest request should count. The loading indicator should show during every load. A reply that arrives after the page is closed should do nothing, including no error toast.

The member page has one routine, initData, for both the first load and every reload. It reads the intent, empties memberList, then asks the server for the members. That order is harmless on first open, when the list is empty anyway. On a reload it means the page throws away good data on the strength of a request that may still fail.

The failure path shows the cost. onError hides the loading view and raises a toast, and nothing puts the members back. The adapter is not told about the clear either, so until something refreshes the grid, the views on screen and the list behind them disagree. Since that list is shared with the adapter, a scroll or a tap in that window probably asks for a position that no longer exists.

The existing comment gives handy numbers: five members viewed by an admin make seven grid entries and a title count of 5. Suppose that admin comes back with RESULT_OK and the reload fails. Under the present lines memberList goes from seven entries to zero, while the title still says 5. What I want is seven entries, the title at 5, and the toast explaining that the refresh did not work.

The second weakness is overlap. Clearing happens when a request starts and appending happens when a reply lands, so two requests in flight clear twice up front and then append twice. With the same five members, the first reply brings the list to seven and the second to fourteen, with a second pair of action cells, under a title that still says 5. The comment claims the early clear prevents duplicates, but that holds only if each reply arrives before the next request begins.

The third is threading. The comment in onError says the reply comes off the main thread, and the toast is posted accordingly, yet the showLoading call just above it runs directly on the replying thread. onSuccess is worse: it sets the title, fills the shared list and refreshes the adapter with no hop at all. I infer that success replies arrive on the same kind of thread as errors. The platform rejects changes to an attached view hierarchy from other threads, and if that happens in onError the toast is never reached.

So I treat this as one piece of work: make the reply, not the request, the moment the page changes, and make that moment happen on the main thread. initData keeps reading the intent and then calls a new loadMembers, which only issues the request. Both callbacks post to the main thread and hand over to showMembers or showLoadError there.

The smallest alternative would be to move memberList.clear() into onSuccess and leave the rest. That fixes the failed reload, and it fixes the doubled list if the replies run one after the other. It does not fix two replies on different threads interleaving their clears and appends, and it lets a slow, older reply overwrite a newer one. Wrapping the bodies in runOnUiThread removes the interleaving but still leaves the order to chance.

To settle the order I number the requests. loadMembers increments lastRequestNumber and keeps its own value for the callbacks, and isAwaited compares the two when the reply reaches the main thread. The counter is touched only on the main thread, because loads start from lifecycle methods and the comparison runs inside the posted code, so it needs no lock. Refusing a new reload while one is running would be simpler, but the running request may have been answered from membership as it was before the change that prompted the reload, so the newer request is the one worth keeping.

With two overlapping reloads of the five-member group, the reply to the older request is now ignored whichever order they land in, and the newer one clears and fills the list once, giving seven entries instead of fourteen. An ignored error stays silent as well: a toast about a request that has already been replaced would only confuse, and the loading view stays up because the request that matters is still out.

isAwaited also checks isFinishing and isDestroyed. Today, leaving the page while a request is out still brings up an error toast over whatever page comes next. I think a closed page should say nothing, and it also has no reason to touch its grid. This is a visible difference, so the request has to say so, and it does.

The loading view needs care because nothing in the load path turns it on at present; initData goes straight to the request and the callbacks only hide it. With the old grid left in place during a reload, the user would have no sign that anything is happening, so loadMembers shows it each time. On first open it is probably visible from the layout already, in which case the call changes nothing. Whether the view covers the grid on a reload depends on the layout and is worth a look on a device.

Hiding it is currently done twice on success, once at the end of notifyDataChange and again straight after it in onSuccess. I leave notifyDataChange to deal with the list and the adapter only, and let showMembers and showLoadError each hide the view once. notifyDataChange keeps its signature and is still called with memberList after the members have been put in. The title stays computed from the server's list, so it cannot start counting the action cells.

onActivityResult can go straight to loadMembers. The intent extras were read when the page opened, and reading them again on each return adds nothing. The comments about clearing first, in the file header and in that method, stop being true and have to be rewritten. For callers nothing moves: GroupInfoActivity opens the page through startActivity with an empty invite value, and that entry point and its extras stay as they are.

Tests should hold the callbacks of a fake client and release them by hand. The cases I would pin are a failed reload that keeps seven entries and the old title, two reloads answered in reverse order that end with the newer list only, a reply from a background thread that takes effect once the main looper runs, and an error after finish() that shows no toast. The loading view should be visible between request and reply in each. GroupMembersTest already builds the activity with Robolectric, so it is the natural home for them; if its client answers synchronously on the main thread, runOnUiThread runs the work at once and its present expectations should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows every member of a group chat in a grid, plus trailing add and delete cells depending on
  * the viewer's role and the group's invite setting. startActivity packs the conversation, role and
- * optional allow_invite into the intent; initData reads them back, clears the shared memberList
- * and fetches the members from the server by conversation id. On success the members are appended
- * and notifyDataChange adds the action cells before refreshing the adapter; on error the loading
- * view is hidden and the message is shown as a toast. A result with request code 1004 and
- * RESULT_OK reloads the whole list.
+ * optional allow_invite into the intent; initData reads them back and loadMembers fetches the
+ * members from the server by conversation id. Replies are handled on the main thread, and only the
+ * reply to the latest request counts. On success the shared memberList is replaced and
+ * notifyDataChange adds the action cells before refreshing the adapter; on error the grid keeps
+ * what it had and the message is shown as a toast. A result with request code 1004 and RESULT_OK
+ * loads the members again.
  */
 package com.cydaza.im_component.UI.group.activity;
 
@@ -45,6 +46,11 @@
      */
     List<IMGroupMember> memberList = new ArrayList<>();
     private GroupInfoMemberAdapter adapter;
+    /**
+     * Number of the latest member request; replies to earlier ones are ignored. Only touched on
+     * the main thread.
+     */
+    private int lastRequestNumber = 0;
 
 
     @Override
@@ -74,30 +80,39 @@
         conversation = (IMConversation) intent.getSerializableExtra("conversation");
         allowInvite = intent.getStringExtra("allow_invite");
         role = intent.getStringExtra("role");
-        // Cleared before the fetch so a reload does not duplicate members or the action cells
-        // appended last time.
-        memberList.clear();
+        loadMembers();
+    }
+
+    /**
+     * Requests the members from the server, for the first load as well as for a reload. Whatever
+     * the grid shows stays in place until the reply has arrived.
+     */
+    private void loadMembers() {
+        final int requestNumber = ++lastRequestNumber;
+        showLoading(View.VISIBLE);
 
         IMSdkClient.getInstance().getImGroupClient().getRemoteMemberList(conversation.getConversationId(), new IMGroupMembersCallback() {
             @Override
             public void onSuccess(final List<IMGroupMember> groupMemberList) {
-                // The title counts only the server's members, taken before the action cells are
-                // appended: five members viewed by an admin give seven grid entries and a title
-                // count of 5.
-                binding.titleBarGroupMember.setTitle("群成员(" + groupMemberList.size() + ")");
-                memberList.addAll(groupMemberList);
-                notifyDataChange(memberList);
-                showLoading(View.GONE);
+                // Replies come off the main thread, where neither views nor toasts can be used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAwaited(requestNumber)) {
+                            showMembers(groupMemberList);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, final String errorMsg) {
-                showLoading(View.GONE);
-                // The reply comes off the main thread, where a toast can't be shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(GroupMemberActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        if (isAwaited(requestNumber)) {
+                            showLoadError(errorMsg);
+                        }
                     }
                 });
             }
@@ -121,22 +136,52 @@
             memberList.add(addMember);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid contents and the title with a fresh list from the server.
+     */
+    private void showMembers(List<IMGroupMember> groupMemberList) {
+        // The title counts only the server's members, not the action cells: five members viewed
+        // by an admin give seven grid entries and a title count of 5.
+        binding.titleBarGroupMember.setTitle("群成员(" + groupMemberList.size() + ")");
+        // Cleared only now that the replacement is here, so a reload neither duplicates entries
+        // nor loses them when it fails.
+        memberList.clear();
+        memberList.addAll(groupMemberList);
+        notifyDataChange(memberList);
         showLoading(View.GONE);
     }
 
+    /**
+     * Reports a failed request; the grid and the title keep what they had.
+     */
+    private void showLoadError(String errorMsg) {
+        showLoading(View.GONE);
+        Toast.makeText(GroupMemberActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a reply may still change the page: it has to answer the latest request, and
+     * the page must not have been closed in the meantime.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return requestNumber == lastRequestNumber && !isFinishing() && !isDestroyed();
+    }
+
     private void showLoading(int visible) {
-        // Toggles the included loading layout; both the success and error paths of the fetch end
-        // by hiding it.
+        // Toggles the included loading layout; shown when a request starts and hidden once the
+        // latest request has been answered.
         binding.layoutLoading.getRoot().setVisibility(visible);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // initData clears memberList first, so reloading replaces the grid contents instead of
-        // adding to them.
+        // The intent extras were read in onCreate and do not change, so only the members are
+        // loaded again.
         if (requestCode == CHANGE_INFO && resultCode == RESULT_OK) {
-            initData();
+            loadMembers();
         }
     }
 
